The chat manager's callbacks arrive on unpredictable threads. A network I/O failure is posted through the handler, but replies, failed tasks and the "did not understand" reply call the listener directly from the task callback. So a UI listener cannot know whether it may touch views. The handler is also bound to whichever thread first loads the class, which need not be the main thread, despite what its comment says. Every reply and every failure should reach the listener on the main thread, one consistent way, with the same texts as today.

Today the outcome of a chat request reaches the listener by two routes. In the `sendMsgInner` catch block, an IOException becomes message code 2 on the static handler `h`, with the listener as `obj`, and `handleMessage` calls `onFail("ai error.....")`. Every other outcome skips the handler. The `taskFail` callbacks in `CreateTulingAccount` and `sendMsgInnerNewInner` call `listener.onFail(null)` directly. So do the fixed not-understood reply and the successful `onReciveMsg(s2)`. Those run on whatever thread the task helper uses for callbacks, and that probably differs from the main thread at least some of the time. The header comment admits the split openly: only IOException failures go through `h`.

The second problem is the handler itself. It is created with the no-argument `Handler()` constructor, so it binds to the looper of the thread that initialises the class. `sendMsg` is static, so the first call can come from any thread. If that thread has no looper, the initialiser throws. If it is some other looper thread, the "main thread" promise in the Chinese comment above `h` is simply false. Binding to `Looper.getMainLooper()` makes the comment true whoever touches the class first. It needs one new import of `android.os.Looper`.

I want a single delivery path. Every outcome becomes a message on `h`, and `handleMessage` is the only place that calls the listener. I considered two alternatives. One is to keep the direct calls and wrap them in `h.post(Runnable)`. The other is to ask the task helper for main-thread callbacks. The first leaves two styles of delivery side by side. The second relies on a facility of the helper I have not checked. The file already uses the message-code style for failures, so extending it is the natural fit.

A reply needs both the listener and the text in one message. A failure needs the same, because `onFail` is called with `null` in some paths and with "ai error....." in another. I add a small private holder, `Delivery`, with a final `listener` and `text`. I also add two private helpers, `postReply` and `postFail`, that obtain a message from `h` with the matching code and send it. The codes become named constants: `MSG_REPLY` is 1 and `MSG_FAIL` stays 2. Both are compile-time constants, so they work as `case` labels.

`h` is public, so code elsewhere could be posting `h.obtainMessage(2, listener)` with a bare listener, exactly as the catch block does now. I keep that working. When `what` is `MSG_FAIL` and `obj` is an `OnReciveMsg` rather than a `Delivery`, the handler treats it as before and calls `onFail("ai error.....")`. A bare listener under code 1 is not accepted as a reply, since it carries no text. Any other `obj`, and any other code, is ignored, matching the old "other codes are ignored" behaviour.

Null listeners need a word. `CreateTulingAccount` already guards with `listener != null` before failing, and I keep that guard around the new `postFail` call. In `sendMsgInnerNewInner` the old code called straight through a possibly null listener and would throw inside the task callback. Now the handler sees a `Delivery` with a null listener and returns quietly. The same holds for a legacy code 2 message with a null `obj`, which used to throw a NullPointerException in `handleMessage`. This is a small visible difference for a caller who passes null, and it only removes a crash.

The texts stay identical. A failed task still gives `onFail(null)`, and the not-understood reply still gives `onFail(null)`. The IOException still gives `onFail("ai error.....")`, now passed explicitly as the `Delivery` text instead of being hard-coded in the handler. The name substitution chain is untouched and still runs on the callback thread, including the `AppFacade.getEngine().getProductName()` lookup. Only the finished string `s2` is handed to `postReply`.

Take the reply "我是图灵机器人" as an example. Today the chain turns it into "我是嘟巴", and the final replace turns that into "我是" plus the product name. `onReciveMsg` then receives that on the task callback thread. With the new lines the same string is produced, but it is wrapped in a `Delivery`, sent as code 1, and `onReciveMsg` receives it on the main thread one loop turn later.

For a second example, take an IOException thrown while building the request. Today that produces code 2 with the listener as `obj` and `onFail("ai error.....")` on whatever looper `h` happened to bind. Now it produces code 2 with a `Delivery` whose text is "ai error.....". The listener gets `onFail("ai error.....")`, and always on the main thread.

Timing changes slightly, and a caller could notice it. A listener that was previously invoked synchronously inside the task callback is now invoked after the message queue reaches it. `sendMsg` already returns at once and works through a background thread. No caller can rely on the listener running before `sendMsg` returns, and its javadoc already says so. I reword that javadoc to say the listener runs on the main thread through `h`.

Several comments become false and need mending. The class header must no longer say that only IOException failures go through `h`. The comment inside the handler about binding to the initialising thread's looper has to describe the main looper instead. The comment in the catch block about code 2 carrying the bare listener is replaced. The Chinese comment above `h` speaks only of failures, so it now mentions results in general. The javadoc of `sendMsgInnerNewInner` gains a sentence saying its outcome is posted to `h`.

Static initialisation order is safe. `instance` is created before `h` in declaration order, but the constructor only logs and never touches `h`. The helpers read `h` only when called, long after class initialisation finishes.

Three things should be pinned down by tests, probably in a Robolectric-style environment with a main looper. First, a successful task delivers the substituted reply via `onReciveMsg` on the main looper. Second, the not-understood reply and a failing task both deliver `onFail(null)` there. Third, an IOException, and a legacy `h.obtainMessage(2, listener)`, both deliver `onFail("ai error.....")`. It is also worth checking that loading the class from a plain background thread no longer throws, and that a message with an unknown code or a null listener is ignored without an exception.

`IS_USED_COMMON_TULING_API`, `curUserID` and the account-creation path keep their current roles. The only change to the account path is that its failure goes through the same delivery route as everything else.

@@ -1,13 +1,14 @@
 /*
  * Sends a chat message to a remote chatbot service and hands the reply, after name substitution,
  * to an OnReciveMsg listener. sendMsg() starts a new thread that posts the text, using the
- * engine's user id as the chat user id. Success goes to onReciveMsg(); a failed task, the fixed
- * not-understood reply or an IOException goes to onFail(). Only IOException failures go through
- * the handler h, while the task callbacks call the listener directly.
+ * engine's user id as the chat user id. Every outcome is delivered through the handler h, which
+ * is bound to the main looper, so the listener always runs on the main thread: success goes to
+ * onReciveMsg(); a failed task, the fixed not-understood reply or an IOException goes to onFail().
  */
 package com.lannezo.robot.app.biz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lannezo.robot.app.appbean.aichat.AIPost;
@@ -25,6 +26,24 @@
     private static String curUserID;
     private static final AIChatManager instance = new AIChatManager();
 
+    /** Message code for a reply that goes to onReciveMsg(). */
+    private static final int MSG_REPLY = 1;
+    /** Message code for a failure that goes to onFail(); kept at 2 as before. */
+    private static final int MSG_FAIL = 2;
+
+    /**
+     * Listener and text travelling together in one handler message.
+     */
+    private static final class Delivery {
+        final OnReciveMsg listener;
+        final String text;
+
+        Delivery(OnReciveMsg listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
+
     public interface OnReciveMsg{
         void onReciveMsg(String replyText);
         void onFail(String errorMsg);
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Returns at once; the listener is called later, from the task callbacks or the handler, not
-     * within this call.
+     * Returns at once; the listener is called later on the main thread, through the handler h,
+     * never within this call.
      */
     public static void sendMsg(final String msg,final OnReciveMsg listener){
         new Thread(new Runnable() {
@@ -73,7 +92,7 @@
 
                     @Override
                     public void taskFail(String taskTag, int taskFlag, Object obj) {
-                        if(listener !=null )listener.onFail(null);
+                        if(listener !=null )postFail(listener, null);
 
                     }
                 }).start();
@@ -85,24 +104,47 @@
             sendMsgInnerNewInner(msg, userId, listener);
         } catch (IOException e) {
             e.printStackTrace();
-            // Message code 2 carries the listener as obj, which handleMessage() casts back so it
-            // can call onFail().
-            h.sendMessage(h.obtainMessage(2, listener));
+            postFail(listener, "ai error.....");
         }
     }
+
+    private static void postReply(OnReciveMsg listener, String replyText) {
+        h.sendMessage(h.obtainMessage(MSG_REPLY, new Delivery(listener, replyText)));
+    }
+
+    private static void postFail(OnReciveMsg listener, String errorMsg) {
+        h.sendMessage(h.obtainMessage(MSG_FAIL, new Delivery(listener, errorMsg)));
+    }
+
     /**
-     * 在主线程通知 AI 请求失败
+     * 在主线程通知 AI 请求结果
      */
-    public static Handler h = new Handler(){
-        // The no-argument Handler binds to the looper of the thread that initialises this class;
-        // only code 2 is handled, and other codes are ignored.
+    public static Handler h = new Handler(Looper.getMainLooper()){
+        // Bound to the main looper, so the listener runs on the main thread whichever thread
+        // first touches this class. Codes 1 and 2 are handled; other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            OnReciveMsg arg = (OnReciveMsg)msg.obj;
+            OnReciveMsg listener;
+            String text;
+            if (msg.obj instanceof Delivery) {
+                Delivery d = (Delivery) msg.obj;
+                listener = d.listener;
+                text = d.text;
+            } else if (msg.what == MSG_FAIL && msg.obj instanceof OnReciveMsg) {
+                // A bare listener under code 2 is the older form and still means "ai error.....".
+                listener = (OnReciveMsg) msg.obj;
+                text = "ai error.....";
+            } else {
+                return;
+            }
+            if (listener == null) return;
             switch (msg.what){
-                case 2:
-                    arg.onFail("ai error.....");
+                case MSG_REPLY:
+                    listener.onReciveMsg(text);
+                    break;
+                case MSG_FAIL:
+                    listener.onFail(text);
                     break;
             }
 
@@ -111,7 +153,7 @@
 
     /**
      * The API key, the text and the user id go into an AIPost body sent by POST, and the response
-     * is parsed as AIResult.
+     * is parsed as AIResult. The outcome is posted to h rather than given to the listener here.
      */
     private static void sendMsgInnerNewInner(final String msg,String userID,final OnReciveMsg listener) throws IOException {
         AIPost aiPost = new AIPost();
@@ -126,7 +168,7 @@
 
             @Override
             public void taskFail(String tag, int code, Object data) {
-                listener.onFail(null);
+                postFail(listener, null);
             }
 
             @Override
@@ -135,7 +177,7 @@
                     // A fixed Chinese reply meaning the robot did not understand is treated as a
                     // failure and is not passed on as a reply.
                     if("亲爱的，不明白你是什么意思，麻烦换一种说法".equals(reply)){
-                        listener.onFail(null);
+                        postFail(listener, null);
                         return;
                     }
                     // The Chinese robot names are first turned into one Chinese name, which the
@@ -144,7 +186,7 @@
                     String s2 = reply.replace("图灵机器人", "嘟巴").replace("智娃", "嘟巴").
                             replace("TuringRobot", "Dooba").replace("Eddy","Dooba")
                             .replace("恩", "En.").replace("嘟巴", AppFacade.getEngine().getProductName());
-                    listener.onReciveMsg(s2);
+                    postReply(listener, s2);
 
             }
         }).start();
